ComponentDependencies always takes its five services from the library's own Koin instance. Anyone who keeps a separate container, for instance to run survey submission against stand-in services or in isolation from the shared setup, has no way to use this class with it. Let whoever builds the object say which container its services come from. All five must then come from that container, and the library's own instance must not be consulted. Building it with no arguments must behave as it does today, including that nothing is looked up until a getter is first called.

The class holds each of five services in a lazy, and each initializer asks getKoin() for the service it needs. That method has a single statement, returning KoinContext.getKoin(). So the source of every service is fixed by one static call, and nothing that a caller does when building the object can influence it. The only constructor takes no arguments.

That is awkward because the class exists to gather what submitting a survey needs: the APIs, the coroutine handler, auth, the store and the error mapper. Those are the things one would want to swap as a set, either to exercise submission with stand-ins or to keep a second setup apart from the shared one. Today the only route is to change what KoinContext returns, and that probably affects every other component that asks it for a container.

The neat thing is that getKoin() is already the one gate for the lookups. If it can answer with a container given at construction, all five initializers follow without being touched. I therefore want a second constructor that takes a Koin, a private field to keep it, and a choice inside getKoin(). An alternative would be to pass the five services in directly, but that gives up the lazy lookup and forces the caller to build everything up front. A setter would be worse: a service already cached from one container could then sit beside services fetched later from another. A final field rules that mix out.

The no-argument constructor has to stay, since the program builds this object with a plain ComponentDependencies() call and also obtains it through Koin by type. It can delegate with null, which means that no particular container was chosen. I keep that meaning for the public constructor too and document it, so a caller with an optional container can hand it straight over. The existing constructor body moves under the new signature, with the SYNCHRONIZED mode and the initializers unchanged.

One tempting simplification is wrong. The no-argument constructor could call KoinContext.getKoin() and pass the result on, which would make the field never null and remove the branch. But the header promises that building the object does not touch the container, and at present the library's instance is asked for only when a lookup runs. Fetching it in the constructor would break an object built before the library is set up. So the fallback belongs in getKoin(), evaluated on each call.

Take two inputs. With new ComponentDependencies(), getKoin() returns KoinContext.getKoin() today; afterwards suppliedKoin is null, the check falls through, and the same call supplies the result. With a separate container that I will call A, the present class offers no constructor to accept it, and getKoin() gives the library's instance regardless. Afterwards new ComponentDependencies(A) stores A, getKoin() returns A, and KoinContext is never reached. If A lacks a definition for one of the services, that getter fails with whatever A raises. I do not want a quiet fall back to the library's instance there, because it would hide a gap in an isolated setup by reaching into the shared one.

Some comments need to move with this. The header says that every field is a lazy, which stops being true once a plain field holds the container, and it speaks of the Koin container as if there were only one. The comment on getKoin() says that all lookups go through the library's instance, which will hold only when no container was supplied. Both should state the new rule, and the one on getKoin() should also say why the library's instance is not kept.

A test should pin down three things. An object built with its own container returns that container from getKoin() and serves all five getters from it, even when the library's instance has not been set up. An object built without arguments still follows KoinContext, including when the library is set up only after construction. And constructing with a container resolves nothing by itself, which a definition that counts its creations would show.

@@ -1,9 +1,13 @@
 /*
- * Resolves five services from the Koin container on first use and caches each one. Every field is
- * a lazy whose initializer asks getKoin() for the service's class, and each getter only unwraps
- * its lazy, so the first call to a getter performs the lookup and later calls return the same
- * instance. Nothing is resolved in the constructor, so building this object does not touch the
- * container; each lookup happens when its getter is first called.
+ * Resolves five services from a Koin container on first use and caches each one. Every service is
+ * held in a lazy whose initializer asks getKoin() for the service's class, and each getter only
+ * unwraps its lazy, so the first call to a getter performs the lookup and later calls return the
+ * same instance. Nothing is resolved in the constructors, so building this object does not touch
+ * the container; each lookup happens when its getter is first called.
+ *
+ * The container is the library's own unless another one is passed to the constructor. It is fixed
+ * for the life of the object, so the five services never come from a mix of containers chosen by
+ * the caller.
  */
 package injection;
 
@@ -27,13 +31,28 @@
 
 /** What submitting a survey needs (SubmitSurveyCoroutine): the APIs, the coroutine handler, auth, the store and the error mapper. */
 public final class ComponentDependencies implements KoinComponent {
+    /** The container passed to the constructor, or null to use the library's own. */
+    private final Koin suppliedKoin;
+
     public final Lazy<ApiProducer> apiProducer$delegate;
     public final Lazy<CoroutineHandler> coroutineHandler$delegate;
     public final Lazy<AuthService> authService$delegate;
     public final Lazy<ProfileStore> profileStore$delegate;
     public final Lazy<ErrorFactory> errorFactory$delegate;
 
+    /** Takes the services from the library's own Koin instance. */
     public ComponentDependencies() {
+        this(null);
+    }
+
+    /**
+     * Takes all five services from the given container, without consulting the library's own
+     * instance. A service that the container does not define is not looked up anywhere else.
+     *
+     * @param koin the container to resolve from, or null for the library's own
+     */
+    public ComponentDependencies(Koin koin) {
+        this.suppliedKoin = koin;
         // SYNCHRONIZED means concurrent first calls to a getter run the lookup once and all
         // receive the same result.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -67,10 +86,15 @@
     }
 
     /**
-     * All lookups go through the library's Koin instance.
+     * All lookups go through the container passed to the constructor, or through the library's
+     * Koin instance if there was none. The library's instance is asked for on each call and not
+     * kept, so it may be set up after this object is built.
      */
     @Override
     public final Koin getKoin() {
+        if (this.suppliedKoin != null) {
+            return this.suppliedKoin;
+        }
         return KoinContext.getKoin();
     }
 }
